The promotion grid shakes every cell each time it is bound. Scrolling an entry out of view and back, or any refresh of the grid, starts the shake again, so the grid never settles. The zoom-in animations loaded in the constructor and the random generator are never used. There is also no way to give the adapter a new list of promotions.

Each entry should play one entrance animation, picked at random from the shake and zoom-ins, the first time it appears, and then stay still. Supplying a fresh list should let the new entries animate in again.

Today getView does the same thing on every bind. It loads a new shake animation from R.anim.shake, clears whatever animation the row view carries, attaches the new shake and starts it. GridView calls getView whenever a cell has to be shown, and that includes a cell scrolled back into view and every cell after notifyDataSetChanged. So the shake is not an entrance at all. It replays on nearly every layout. The constructor also loads zoomIn100Animation and zoomIn500Animation from R.anim.zoomin_100 and R.anim.zoomin_500 and creates a Random, but nothing reads them. That looks like a varied entrance effect that was planned and never wired up.

I want three things. First, each position animates once, the first time it is bound. Second, the animation is chosen at random from those three resources. Third, the adapter can take a new list and clear the "already animated" record, so a fresh set of promotions gets its entrance. The adapter is only ever built once with a list, as in setAdapter(new PromotionAdapter(getContext(), apps)) from the ads area. The constructor signature therefore stays as it is, and the new list-replacing method is purely additive.

To pick the animation I keep an int array of the three resource ids and let random choose an index. I do not reuse the preloaded shakeAnimation and zoom fields. An Animation instance carries its own start time and state. If one instance were attached to several cells that enter together, starting it for one cell would restart it for all of them, and clearing it on one row could disturb the others. Loading a fresh instance per row through AnimationUtils.loadAnimation is what getView already does for the shake, so I keep that pattern in a small helper that returns a random entrance. The preloaded fields stay untouched because they are part of the constructor's existing behaviour.

To track which positions have played I use a SparseBooleanArray keyed by position. It is the platform's map for small int keys, it avoids boxing, and it has clear(). A position is marked the moment its entrance is attached. Later binds of that position see the flag and attach nothing.

There is one subtlety I need to handle carefully. GridView probably binds position 0 during measurement and then binds it again during layout, handing back the very row it measured as the convertView. The current code clears and restarts the animation in that case, which is harmless only because it restarts it. With play-once tracking, an unconditional clearAnimation on the second bind would wipe the entrance that had just been attached, and position 0 would never visibly animate. So I record the bound position in the ViewHolder, starting at -1 for a freshly inflated row. I clear the row's animation only when the row is being rebound to a different position. A recycled row that moves from position 0 to position 7 drops position 0's unfinished entrance. A row rebound to the same position keeps whatever it is playing.

Then comes the entrance itself. If the position has not played yet, I mark it, load a random entrance, and attach and start it with setAnimation and start(), as the file does now. If it has played, nothing new is attached. Because of the rule above, nothing is cleared either when the row is the same. When the row changed position, the clear has already left it still.

For replacing data I add a public method that assigns the new list, clears the played positions and calls notifyDataSetChanged. I also add a second public method that only clears the record and notifies. That lets the hosting view replay the entrances on the same list, for example when the ads area is shown again. If a caller mutates the list it passed in and calls notifyDataSetChanged itself, the played record is not cleared, and entries that land on already-played positions stay still. That is acceptable, and the documentation of the new method says that is the path for fresh data. I leave getItemId and hasStableIds alone, because changing the id scheme is not part of this task and callers may depend on it.

Take an example with five promotions and a grid showing positions 0 to 3. Today the first layout shakes all four cells. Scrolling so position 4 appears shakes it. Scrolling back so position 0 reappears shakes 0 again, and a notifyDataSetChanged shakes every visible cell. With the new lines, the first layout gives each of 0 to 3 one animation. Position 0 might get zoomin_500, 1 shake, 2 zoomin_100, and so on, at random. Position 4 animates once when first shown. Position 0 coming back shows still. After the new list-replacing method is called with, say, three promotions, the record is empty, so positions 0 to 2 each play a fresh random entrance on their next bind.

Now consider recycling with those five entries. Say the row that showed position 0 is reused for position 4. Its holder says 0, which differs from 4, so the animation is cleared. Position 4 has not played, so it gets its own entrance. Later the same row is reused for position 0 again. The holder says 4, so it is cleared, and position 0 has played, so it stays still. That is exactly the settled behaviour I want.

The header comment currently says getView restarts a shake animation on every bind. After this work that would be false, so I rewrite it to describe the one-time random entrance and the replay through a new list. I also rewrite the comment above clearAnimation, which talks about the new shake being attached, to say why the clear now happens only on a change of position.

A test should cover several cases. Binding the same position twice attaches an animation only on the first bind. The second bind with the same convertView leaves the first animation in place rather than clearing it. Rebinding a row to a different, already-played position leaves it with no animation. After the list is replaced or the replay method is called, every position animates again. Each attached animation should be a distinct instance loaded from one of the three resources. Text and image binding must be unchanged. The name is still shown as "" + name, so a null name still reads "null", and the icon still comes from AppUtils.loadImage.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of AppUtils.AppInfo promotions into an AdapterView, one grid item per entry,
  * showing that entry's icon and name. getView reuses recycled rows through a ViewHolder stored as
- * the row's tag, and it restarts a shake animation on every bind.
+ * the row's tag. Each position plays one entrance animation, picked at random from the shake and
+ * zoom-in animations, the first time it is bound; later binds of the same position, such as
+ * scrolling it back into view, show it still. Giving the adapter a new list, or asking it to
+ * replay, lets every position play its entrance again.
  */
 package com.velrenix.womensaree;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private Animation zoomIn100Animation;
     private Animation zoomIn500Animation;
     private Random random = new Random();
+    // Entrance animations a row can play; one is picked at random the first time a position is
+    // bound. A fresh Animation is loaded per row because one instance shared between views would
+    // restart on all of them together.
+    private static final int[] ENTRANCE_ANIMATIONS = {
+            R.anim.shake, R.anim.zoomin_100, R.anim.zoomin_500
+    };
+    // Positions that have already played their entrance since the list was last set or replayed.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position)
@@ -53,6 +65,28 @@
     public AppUtils.AppInfo getPromotion(int position)
     {
         return promotions.get(position);
+    }
+
+    /**
+     * Replaces the promotions shown by this adapter and refreshes the grid. Every entry of the new
+     * list plays its entrance animation the next time it is bound. Use this rather than changing
+     * the old list in place, which keeps the record of positions that have already animated.
+     */
+    public void setPromotions(List<AppUtils.AppInfo> promotions)
+    {
+        this.promotions = promotions;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have animated and refreshes the grid, so every visible entry plays
+     * a new random entrance.
+     */
+    public void replayEntranceAnimations()
+    {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +121,21 @@
             holder = (PromotionAdapter.ViewHolder) convertView
                     .getTag();
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        // A row handed back for the position it already shows keeps its running entrance; a row
+        // taken over from another position drops that position's unfinished animation.
+        if (holder.position != index)
+        {
+            convertView.clearAnimation();
+            holder.position = index;
+        }
 
-        // Clearing first drops any animation still attached to a recycled row before the new shake
-        // is attached and started.
-        convertView.clearAnimation();
-
-        convertView.setAnimation(animation);
-        animation.start();
+        if (!animatedPositions.get(index))
+        {
+            animatedPositions.put(index, true);
+            Animation animation = loadEntranceAnimation();
+            convertView.setAnimation(animation);
+            animation.start();
+        }
 
         AppUtils.loadImage(promotions.get(index).iconUrl, holder.imageView);
         // The empty-string prefix turns the name into text, so a null name shows as "null".
@@ -104,11 +145,23 @@
     }
 
     /**
+     * Loads a new instance of one entrance animation chosen at random, so rows entering together
+     * never share one Animation object.
+     */
+    private Animation loadEntranceAnimation()
+    {
+        int resource = ENTRANCE_ANIMATIONS[random.nextInt(ENTRANCE_ANIMATIONS.length)];
+        return AnimationUtils.loadAnimation(context, resource);
+    }
+
+    /**
      * Holds the row's text and image views so that rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // Position the row was last bound to, or -1 for a row that has not been bound yet.
+        public int position = -1;
     }
 
     public boolean hasStableIds()
